Searching the repair records leaves out every record that exists only on the device. Someone who types a company name or model into the search field sees stored repairs only, although the same list with an empty field shows the local ones too. The search should cover local records by the same fields, list them first as the unfiltered list does, and cope with records whose fields are not all filled in.

The cause is in how updateRepairList splits its work. When the search field has text, the branch walks repairList, which comes from Repair.getAll, and nothing else. RepairLocal.getAll is only consulted in the else branch, for an empty field. So a local record is never compared with the key at all. These are records a user may well be looking for, because they have not necessarily reached the server yet, and their absence looks like data loss.

Take the key "A1", a local record whose model name is "KA1", and two stored repairs with ids "A100" and "B200". Under the present lines the result is one row, "A100". With the local records included it is two rows: the local one, then "A100". With the field empty nothing changes, since the else branch stays as it is and still gives all three.

I convert each local record to a Repair with setData before testing it, the conversion the unfiltered path is already documented to use, so both kinds go through one test and end up in showList as the same type. Copying the long condition into a second loop would work, but the two copies could drift apart, so the five-field comparison moves into a small private method. Merging the two branches into one filtered pass is also tempting, but it would rewrite the unfiltered path for no gain. The inner check on key.length() goes away: key is the text of the same field whose length the branch has just tested, so its else part can never run.

Missing values need care. The present condition calls contains directly on each getter, so a null field throws if no earlier field has matched. Local records are probably more likely to have gaps, for instance no repair id or no assigned user before an upload. Bringing them into the search without handling that could turn a missing row into a crash. A null field therefore counts as not matching, and the remaining fields are still tried: a local record with a null repair id and model name "KA1" is found by "A1". The same tolerance now applies to stored repairs. Matching otherwise stays a case-sensitive substring test on the same five fields, so "a1" still does not find "KA1". If a record is held both locally and as a stored repair, a search can show it twice, which is consistent with the unfiltered list simply putting one set after the other.

The comment on updateRepairList says that local-only records drop out of a search, so it has to change too. A test should pin down that a matching local record appears ahead of matching stored ones, that a local record without a match stays out, that a null field does not throw, and that an empty field still gives every record, locals first.

@@ -168,9 +168,23 @@
     }
 
     /**
+     * Case-sensitive substring test on five fields; searching "A1" keeps a repair whose id
+     * contains "A1". A field without a value, as a local record may have, does not match.
+     */
+    private boolean matchesSearch(Repair data, String key) {
+        String[] fields = {data.getCompany_name(), data.getRepair_id(), data.getModel_name(), data.getFix_user_name(), data.getStart_date()};
+        for (String field : fields) {
+            if (field != null && field.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With an empty search field, rows are every local record (converted to Repair) followed by
-     * every stored repair. With text, only stored repairs are searched, so local-only records drop
-     * out. For example, 2 local and 3 stored records with an empty field give 5 rows, with the
+     * every stored repair. With text, the order is the same but only matching records are kept.
+     * For example, 2 local and 3 stored records with an empty field give 5 rows, with the
      * locals at positions 0 and 1.
      */
     @Override
@@ -181,16 +195,17 @@
         repairList = Repair.getAll(mRealm);
 
         if (et_searchField.length() > 0) {
+            for (RepairLocal localData : RepairLocal.getAll(mRealm)) {
+                Repair temp = new Repair();
+                temp.setData(localData);
+                if (matchesSearch(temp, key)) {
+                    showList.add(temp);
+                }
+            }
 
             for (int i = 0; i < repairList.size(); i++) {
                 Repair data = repairList.get(i);
-                if (key.length() > 0) {
-                    // Uses String.contains, so matching is a case-sensitive substring test on any
-                    // of five fields; searching "A1" keeps a repair whose id contains "A1".
-                    if (data.getCompany_name().contains(key) || data.getRepair_id().contains(key) || data.getModel_name().contains(key) || data.getFix_user_name().contains(key) || data.getStart_date().contains(key)) {
-                        showList.add(data);
-                    }
-                } else {
+                if (matchesSearch(data, key)) {
                     showList.add(data);
                 }
             }
